A config file handed to `configFromXML` (and so to `loadFilterFromXML`) must carry both `maxWordLength` and `maxStringLength` on its root element, as plain positive integers. If it does not, the call fails with an unchecked exception.

Today these cases all fail or misbehave:
- a file that sets only one limit;
- a value padded with spaces;
- a value that is not a number.

In the first three cases nothing at all is applied. Zero and negative values, on the other hand, are pushed straight into the rules.

Each limit should be applied only when it is valid. An invalid limit should be reported and skipped, so the filter keeps its current value for it. The other limit still takes effect.

Right now `configFromXML` parses the file and takes the root element. It then reads both limits in two back-to-back statements of the form `Integer.parseInt(root.attribute(name).getText())`. Only after both are read does it walk the `BreakWordsRule` and `MaxLengthRule` instances and set the new values.

The surrounding comment already admits what happens when an attribute is absent or malformed. `root.attribute(...)` returns null, and `getText()` throws a `NullPointerException`. A malformed value makes `parseInt` throw a `NumberFormatException`. Either exception escapes the method. Since `loadFilterFromXML` simply calls it, the exception also escapes the factory, and no filter is returned at all.

A few things make this worse than it needs to be.

First, the two attributes are read before either is applied. A file with a perfectly good `maxWordLength` but no `maxStringLength` therefore applies neither. The valid half is thrown away together with the broken half.

Second, `Integer.parseInt` does not trim. A hand-edited file with `maxWordLength=" 25 "` is rejected even though the intent is obvious. An out-of-range value such as "99999999999" is rejected in the same opaque way.

Third, zero and negative numbers parse fine and are pushed straight into `setMaxSymbolsInWord` and `setMaxSymbolsInString`. A word limit of zero or below has no sensible meaning for a rule that breaks long words, and neither does a negative string cap. What the rules do with such values is probably undefined or degenerate, and nothing stops them today.

The method already treats a broken file leniently. A missing or unparsable document is printed and the method returns with every rule unchanged. I want the attributes treated with the same leniency, at a finer grain. Each limit is judged on its own:
- If it is present and is a positive integer after trimming, it is applied to every matching rule.
- If it is missing, empty, non-numeric, outside the int range, or not positive, a short message naming the attribute goes to `System.err`. That limit is then skipped, so the rules keep whatever value they already have.

For `loadFilterFromXML` this means the defaults of 30 and 100 survive for any attribute the file gets wrong. That is the same outcome an unreadable file already gives.

I considered two alternatives. One is to keep throwing but with a clearer exception. That keeps the all-or-nothing behaviour and still loses the valid half of a partial file. The other is to wrap the existing body in a catch-all. That would silently swallow the problem and still apply nothing. Validating each attribute separately is the only option that honours the valid part of the file and also says precisely which part was ignored.

To keep `configFromXML` readable, the validation goes into one small private static helper. It takes the root element and an attribute name. It returns either the positive value or a sentinel constant of -1, which can never be a valid limit because anything below 1 is rejected. The two rule loops, unchanged in substance, move into two private methods. `configFromXML` then reads as "read the word limit, apply it if valid; read the string limit, apply it if valid". The attribute names become constants, so the reader and the messages cannot drift apart.

Fetching the attribute needs dom4j's `Attribute` type. That is an import from a library the file already uses. I keep the existing pattern of reporting to the standard error stream, in line with the `printStackTrace` calls elsewhere in the file, rather than introducing anything new.

Two example files show the difference.

The first has a root with `maxWordLength="20"` and no `maxStringLength`. Under the present lines the first `parseInt` yields 20. The second statement then dereferences a null attribute and throws `NullPointerException` before either loop runs, so `BreakWordsRule` keeps its old limit. Under the new lines the word limit of 20 is set on every `BreakWordsRule`. A message says `maxStringLength` is missing, and `MaxLengthRule` keeps 100 when loaded through `loadFilterFromXML`.

The second has `maxWordLength=" 25 "` and `maxStringLength="-1"`. Today `parseInt(" 25 ")` throws `NumberFormatException` and nothing is applied. The -1, had it been reached, would have been set on the `MaxLengthRule`. Under the new lines the word limit becomes 25 after trimming, and the -1 is reported as not positive and ignored.

Some edge cases I want to get right:
- An attribute that is present but empty, or only whitespace, is treated like a missing one. It gets its own message, so a user can tell "forgot it" from "left it blank".
- A value like "+20" is accepted, because `parseInt` accepts a leading plus sign.
- The value 1 is the smallest accepted limit; 0 is rejected. The comparison is `value <= 0`.
- The early return for a null document stays exactly as it is. So does the UTF-8 decoding, and so does the reader setup with its disabled entity features.

Valid files behave exactly as before: both values are parsed and applied to all matching rules. The word-limit rules that only receive the value through their constructors are not touched here, and the constructor comment saying so stays accurate.

Several comments become false and need mending:
- the class header, which says both limits are pushed into the rules;
- the comment inside `configFromXML` that promises a `NullPointerException` or `NumberFormatException`;
- the comment in `loadFilterFromXML` saying that missing or non-numeric attributes throw out of the factory.

Each now describes the per-attribute fallback instead. The constructor, its rule order and every existing caller that builds a filter directly are unaffected. The callers pass positive limits such as (30, 1000), (30, 5) and (5, 1000), none of which go through the new validation.

Tests should pin the new contract down by loading a filter from small temporary XML files and observing `process` output:
- A file with only `maxStringLength="10"` should cap a long input at ten characters, while words still break at the default 30.
- A file with only `maxWordLength="5"` should break words at five characters and keep the default string cap.
- Files with a non-numeric, a zero and a negative value should each behave exactly like the defaults, with no exception thrown.
- A value padded with spaces should be honoured.
- A fully valid file should still override both defaults, to show that nothing regressed for the ordinary case.

@@ -2,8 +2,11 @@
  * Builds a Wacko-style wiki markup filter by registering a fixed sequence of rule objects in its
  * constructor, using one word-length limit and one string-length limit. configFromXML can later
  * read both limits from an XML file's root attributes and push them into the already registered
- * BreakWordsRule and MaxLengthRule instances. loadFilterFromXML ties the two together: it
- * constructs with limits 30 and 100 and then lets the file override them.
+ * BreakWordsRule and MaxLengthRule instances. Each attribute is checked on its own: one that is
+ * missing, empty, non-numeric, out of int range or not positive is reported on System.err and
+ * skipped, so the rules keep their current value for that limit while a valid value of the other
+ * attribute is still applied. loadFilterFromXML ties the two together: it constructs with limits
+ * 30 and 100 and then lets the file override whichever of them it specifies correctly.
  */
 package jfilter.filters;
 
@@ -46,6 +49,7 @@
 import jfilter.rules.wacko.TablesRule;
 import jfilter.rules.wacko.UnderlineRule;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -54,6 +58,15 @@
  * ‘ильтр, имитирующий поведение Wacko Wiki Engine.
  */
 public class WikiFilter extends AbstractFilter {
+  /** Root attribute holding the maximum word length. */
+  private static final String MAX_WORD_LENGTH_ATTRIBUTE = "maxWordLength";
+
+  /** Root attribute holding the maximum string length. */
+  private static final String MAX_STRING_LENGTH_ATTRIBUTE = "maxStringLength";
+
+  /** Returned by readLimitAttribute when the attribute gives no usable limit. */
+  private static final int INVALID_LIMIT = -1;
+
   /**
    * »нициализация фильтра.
    * @param aMaxWordLength ћаксимальна€ длина отдельного слова
@@ -200,23 +213,77 @@
 
     Element root = document.getRootElement();
 
-    // The root element must have numeric maxWordLength and maxStringLength attributes. Otherwise a
-    // NullPointerException or NumberFormatException leaves this method.
-    int maxWordLength = Integer.parseInt(
-      root.attribute("maxWordLength").getText());
-    int maxStringLength = Integer.parseInt(
-      root.attribute("maxStringLength").getText());
-
+    // Each limit is read on its own. A missing, empty, non-numeric, out-of-range or non-positive
+    // attribute is reported on System.err and skipped, so the rules keep their current limit for
+    // it, while a valid value of the other attribute is still applied.
+    int maxWordLength = readLimitAttribute(root, MAX_WORD_LENGTH_ATTRIBUTE);
+    if (maxWordLength != INVALID_LIMIT) {
+      applyMaxWordLength(maxWordLength);
+    }
+    int maxStringLength = readLimitAttribute(root, MAX_STRING_LENGTH_ATTRIBUTE);
+    if (maxStringLength != INVALID_LIMIT) {
+      applyMaxStringLength(maxStringLength);
+    }
+  }
+
+  /**
+   * Sets the word limit on every registered BreakWordsRule.
+   * @param aMaxWordLength New maximum word length, always positive
+   */
+  private void applyMaxWordLength(int aMaxWordLength) {
     // getRulesByClass may return several matches or none. Each BreakWordsRule found gets the new
     // word limit, and an empty list changes nothing.
     List list = getRulesByClass(BreakWordsRule.class);
     for (int i = 0; i < list.size(); i++) {
-      ( (BreakWordsRule) list.get(i)).setMaxSymbolsInWord(maxWordLength);
-    }
-    list = getRulesByClass(MaxLengthRule.class);
+      ( (BreakWordsRule) list.get(i)).setMaxSymbolsInWord(aMaxWordLength);
+    }
+  }
+
+  /**
+   * Sets the string limit on every registered MaxLengthRule.
+   * @param aMaxStringLength New maximum string length, always positive
+   */
+  private void applyMaxStringLength(int aMaxStringLength) {
+    List list = getRulesByClass(MaxLengthRule.class);
     for (int i = 0; i < list.size(); i++) {
-      ( (MaxLengthRule) list.get(i)).setMaxSymbolsInString(maxStringLength);
-    }
+      ( (MaxLengthRule) list.get(i)).setMaxSymbolsInString(aMaxStringLength);
+    }
+  }
+
+  /**
+   * Reads a limit from an attribute of the configuration root element.
+   * @param aRoot Root element of the configuration file
+   * @param aName Attribute name
+   * @return The positive value of the attribute, or INVALID_LIMIT when the attribute is
+   *   missing, empty, not a number, out of int range or not positive
+   */
+  private static int readLimitAttribute(Element aRoot, String aName) {
+    Attribute attribute = aRoot.attribute(aName);
+    if (attribute == null) {
+      System.err.println("WikiFilter: attribute '" + aName
+        + "' is missing, the current limit is kept");
+      return INVALID_LIMIT;
+    }
+    String text = attribute.getText();
+    if (text == null || text.trim().length() == 0) {
+      System.err.println("WikiFilter: attribute '" + aName
+        + "' is empty, the current limit is kept");
+      return INVALID_LIMIT;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      System.err.println("WikiFilter: attribute '" + aName + "' has value '" + text
+        + "' which is not an integer, the current limit is kept");
+      return INVALID_LIMIT;
+    }
+    if (value <= 0) {
+      System.err.println("WikiFilter: attribute '" + aName + "' has value " + value
+        + " which is not positive, the current limit is kept");
+      return INVALID_LIMIT;
+    }
+    return value;
   }
 
   /**
@@ -226,8 +293,9 @@
    */
   public static WikiFilter loadFilterFromXML(String aFileName) {
     // The defaults are 30 symbols per word and 100 per string. They remain in effect when the file
-    // cannot be read, because configFromXML then returns early. Missing or non-numeric root
-    // attributes instead throw an unchecked exception out of this method.
+    // cannot be read, because configFromXML then returns early. A root attribute that is missing,
+    // empty, non-numeric, out of int range or not positive leaves its own default in effect, while
+    // a valid value of the other attribute still overrides its default.
     WikiFilter result = new WikiFilter(30, 100);
     result.configFromXML(aFileName);
     return result;
